The cart total is worked out by two identical copies of the same loop and display code: one runs when the cart screen opens, the other when the screen is asked from outside to refresh its total. Any future change to how a line is priced, rounded or shown has to be made twice, and the copies can drift apart so that the opening total and a refreshed total disagree. The total should be computed and shown by one piece of code shared by both paths. What the user sees must not change.

The screen shows the cart total in the money view in two situations. When it opens, onCreate reads the shared cart from the application and, if the list is not null, walks it. Each row adds multiply(price, count), which is rounded to two places with ROUND_HALF_EVEN. The result goes into money with stripTrailingZeros().toPlainString(), and "0" is shown when the walk leaves total null. MyScHandler.handleMessage does the same walk for message 0, line for line, and writes the same way to money. The only difference between the two is that onCreate checks the list for null first and the handler does not.

That is plain copied logic. Both copies call shoppingItemBeans.get(i) twice per row and repeat the same two-branch if/else to decide whether to start or extend total. A change to the rounding, to which rows count, or to how zero is shown has to be made in both places, or the total at opening and the total after a refresh will disagree. The fix is to pull the walk and the display into one private method on the activity, showTotal. onCreate and the handler then both call it.

I keep the null check at the call site in onCreate and do not move it into the helper. If the helper returned early on a null list, the handler path would quietly change. Today it throws at shoppingItemBeans.size() when the list is null, and the comment inside handleMessage says so in plain words. Tidying this up should not turn into a null guard, so the handler calls the helper with no check. The helper's own comment says callers make sure the list is not null, and the handler comment stays true as written.

Since MyScHandler is a non-static inner class, it can call the outer private method directly. Handler has no method named showTotal, so the plain call resolves to the activity. AntApplication still receives a MyScHandler through setCartHandler, and nothing about that class's name, visibility or message codes changes. Whoever sends message 0 today gets exactly the same effect.

Inside the helper I fetch each row once into a local ShoppingItemBean, compute the line value with multiply, and either start total with it or add it. That keeps the arithmetic identical. The same multiply with the same arguments is called in the same order, and BigDecimal addition is exact, so the sum matches what the two nested expressions produced. The comments that explained the arithmetic and the trailing-zero display move with the code into the helper's doc comment and body, so they stay next to what they describe. The MyScHandler doc comment, which says it recomputes "the same way onCreate does", now says both paths use the same helper.

One alternative the code suggests is to have onCreate just send message 0 to the handler it has registered. I don't want that. The handler's handleMessage is invoked elsewhere in this program directly, and mixing that with message dispatch from onCreate would make the opening total depend on handler timing. A plain method call keeps the opening display synchronous, as it is now. I also leave multiply and getBigDecimal alone. Both are public static and may be used by other classes, and their rounding is part of what the user sees.

Here is an example under both versions. Take a cart with a row priced 12.50 with count 2 and a row priced 3.80 with count 1. Each row goes through new BigDecimal(double) and is rounded to two places, giving 25.00 and 3.80. The sum is 28.80, and after stripping trailing zeros the view shows "28.8". An empty list never enters the loop, total stays null, and the view shows "0". A single row priced 0.1 with count 3 gives the exact binary product of 0.1 and 3, rounded to 0.30, shown as "0.3". The new helper produces exactly these strings, because it runs the same calls in the same sequence.

Edge cases to keep in mind are the null list and rows with count 0. A null list in onCreate still leaves the money view with its layout text and never calls the helper. In the handler it still fails at size(), as before. Rows with count 0 contribute 0.00 and do not change the displayed value, just as now. No other part of the class needs to change. placeOrder builds its own items array and never reads the total, and the pay button logic does not depend on money.

A test should check that the opening total and the refreshed total agree for the same cart, since that is the guarantee this work is about. It should check "28.8" for the two-row example above, "0" for an empty list, and "39" for a single row of 19.50 × 2, which shows trailing zeros being stripped. A second case should change a row's count and send message 0 to the handler, then check that money reflects the new sum. A last case should confirm that an activity started with a null cart list leaves the money text untouched.

The result is one definition of how the cart total is computed and shown, with two thin call sites. The visible output for every input stays what it is today, and the registered handler type that the application depends on is left unchanged.

@@ -218,23 +218,7 @@
         // If the application holds no cart list, the money view keeps its layout text and the
         // adapter below gets a null list.
         if (shoppingItemBeans != null) {
-            BigDecimal total = null;
-            // Each line adds price × count, rounded to 2 places; for example 12.50 × 2 + 3.80 × 1
-            // gives 25.00 + 3.80 = 28.80. An empty list leaves total null, and the display falls
-            // back to "0".
-            for (int i = 0; i < shoppingItemBeans.size(); i++) {
-                if (total != null) {
-                    total = total.add(multiply(shoppingItemBeans.get(i).getPrice(), shoppingItemBeans.get(i).getCount()));
-                } else {
-                    total = multiply(shoppingItemBeans.get(i).getPrice(), shoppingItemBeans.get(i).getCount());
-                }
-            }
-            if (total != null) {
-                // Trailing zeros go, so 39.00 is shown as 39 and 25.90 as 25.9.
-                money.setText(total.stripTrailingZeros().toPlainString());
-            } else {
-                money.setText("0");
-            }
+            showTotal();
         }
         fruitBeans = application.getFruitBeans();
         list = (SwipeListView) findViewById(R.id.fruit_list);
@@ -455,6 +439,26 @@
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Writes the cart total to the money view. Each line adds price × count, rounded to 2 places;
+     * for example 12.50 × 2 + 3.80 × 1 gives 25.00 + 3.80 = 28.80. An empty list leaves total
+     * null, and the display falls back to "0". Callers make sure the cart list is not null.
+     */
+    private void showTotal() {
+        BigDecimal total = null;
+        for (int i = 0; i < shoppingItemBeans.size(); i++) {
+            ShoppingItemBean item = shoppingItemBeans.get(i);
+            BigDecimal line = multiply(item.getPrice(), item.getCount());
+            total = total != null ? total.add(line) : line;
+        }
+        if (total != null) {
+            // Trailing zeros go, so 39.00 is shown as 39 and 25.90 as 25.9.
+            money.setText(total.stripTrailingZeros().toPlainString());
+        } else {
+            money.setText("0");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode: a picker that returns REQUSET supplies the address text and
@@ -560,7 +564,8 @@
     }
 
     /**
-     * Recomputes the total the same way onCreate does, on request from outside this activity.
+     * Recomputes the total through the same helper onCreate uses, on request from outside this
+     * activity.
      */
     public final class MyScHandler extends Handler {
 
@@ -571,19 +576,7 @@
             // does not check the cart list for null.
             if (msg.what == 0) {
                 // 修改money
-                BigDecimal total = null;
-                for (int i = 0; i < shoppingItemBeans.size(); i++) {
-                    if (total != null) {
-                        total = total.add(multiply(shoppingItemBeans.get(i).getPrice(), shoppingItemBeans.get(i).getCount()));
-                    } else {
-                        total = multiply(shoppingItemBeans.get(i).getPrice(), shoppingItemBeans.get(i).getCount());
-                    }
-                }
-                if (total != null) {
-                    money.setText(total.stripTrailingZeros().toPlainString());
-                } else {
-                    money.setText("0");
-                }
+                showTotal();
             }
         }
     }
